The route builder states several of its rules twice. How extras and flags reach an intent is written out in both intent-building methods. Finding and calling the not-found handler and the error handler is written once inside navigation and again in the public callback methods. Merging an intent's extras also repeats the plain bundle merge. A change to any of these rules has to be made in two places, and missing one makes the paths drift apart. Each rule should live in one place, with the public methods, their results and the exceptions they let through unchanged.

The builder has two methods that produce an `Intent`, and they differ only in the constructor they use. `buildIntent` starts from `new Intent(context, cls)` and `buildIntentWithAction` from `new Intent(action, data)`. After that both put `getExtras()` into the intent, test `flags > DEFAULT_FLAGS`, call `setFlags` if the test passes, and return. The comments explaining the rule sit only in the first method, so someone reading the second has no hint that negative flags are deliberately skipped.

The handlers show the same pattern. `navigate` fetches the not-found handler from the config, checks it for null and calls `onNotFound`, and `runNotFoundCallback` does the same by itself. The error side is similar: the catch block fetches the error handler, checks it and calls `onError`, while `runErrorCallback` repeats those steps with a null error. What really differs is what happens when no handler is registered.

That difference shapes the solution. Inside `navigate`, a missing not-found handler means the link goes to `Navigation`, and a missing error handler means the throwable is rethrown. In the public callback methods a missing handler means nothing happens. So the shared part is "call the handler if there is one", and the caller needs to learn whether there was one. A private method returning a boolean says exactly that, and I add one for each handler: `notifyNotFound` and `notifyError`.

The obvious alternative is to let `navigate` call the existing `runNotFoundCallback` and `runErrorCallback`. They return void, so `navigate` would still have to look up the handler first to know whether to fall back, and the duplicated lookup would survive. Giving the public methods a boolean return would keep source callers compiling, but it alters the compiled signature and exposes a result nobody outside needs. Private helpers avoid both.

I also consider moving the rethrow into the error helper, and decide against it. The catch parameter is a `Throwable`, and `navigate` can rethrow it without a throws clause only because the compiler sees that the try body raises nothing checked. Once the throwable is an ordinary method parameter, that analysis is lost, and the helper would have to declare `throws Throwable` or wrap the error. Wrapping would change what callers catch. So `throw error` stays inside the catch block, guarded by `!notifyError(error)`.

With the helpers in place the branch in `navigate` flattens. A matching rule is applied. Otherwise the not-found handler gets its chance, and only if there is none does `Navigation` dispatch the uri with the extras and flags. Both calls remain inside the try, so a throwable from a rule, from the not-found handler or from the fallback dispatch still arrives in the same catch block. The existing comments there remain accurate and stay where they are.

For the intents I add `fillIntent`, which receives a fresh intent, puts the extras in, applies positive flags and returns the same object. Each public method then shrinks to one return statement naming its constructor. The two explanatory comments move into the helper, where they cover both builders. I keep reading the extras through `getExtras()` as both methods do today, so any subclass overriding that getter keeps its effect.

Take flags of 268435456 (0x10000000). Under the present lines both builders pass the `flags > DEFAULT_FLAGS` test and call `setFlags(268435456)`. Under the new lines both go through `fillIntent`, run the same test and make the same call. With flags of 0, or with a negative value such as one where the top bit is set, the test fails in either version and the intent's flags stay untouched. Whether negative values ought to be skipped is a separate question, and I do not want a refactor to answer it silently.

Now take a uri that no rule matches, with no not-found handler registered. At present `rule` is null, the handler is null, and `Navigation` dispatches. Afterwards `notifyNotFound()` returns false and the same dispatch runs. Register a handler, and it is called once with the context and this builder, the helper returns true, and the fallback is skipped. Suppose that handler throws an `IllegalStateException` and no error handler exists: `notifyError` returns false and the very same exception object leaves `navigate`, as it does today.

The public `runNotFoundCallback` must not inherit the fallback. Some route handlers in the program, those for live rooms and moments among them, call it themselves when they reject a link. With no handler registered that call is silent now, and it has to stay silent, because dispatching from there would send the user somewhere unexpected. It therefore just calls `notifyNotFound()` and ignores the result. `runErrorCallback` does likewise with `notifyError(null)`, so the handler still receives a null error on that path, and the comment saying so stays beside the call.

One small difference needs a decision. `navigate` passes the `context` field to the handlers, while the public callbacks pass `getContext()`. The getter simply returns the field, so the object is the same. I use `getContext()` in the helpers since the public methods already do. Only a subclass overriding the getter could tell the two apart during navigation, and I know of no such subclass; if one exists, it would probably expect its context to be used there too.

The last repetition is in `withIntentExtras`. It asks the intent for its extras twice, once for the null check and once for the merge, and then does its own `putAll`, while its comment has to remark that `withExtras` behaves the same way. Holding the bundle in a local and handing it to `withExtras` turns that remark into a fact of the code. If the builder holds `id` = 1 and the intent carries `id` = 2, the result is 2 before and after. An intent without extras still leaves the builder alone and returns it.

I leave the interceptor handling that comes before the routing step as it is. It does not repeat anything in the methods I am touching, and pulling it out would only make the change harder to review. No new import is needed either, because the helpers use only types these methods already work with, plus the nullable annotation for the error parameter, which probably matches how handler authors already have to treat it.

Tests should pin the points where the paths could drift. For both intent builders: extras present, positive flags applied, zero and negative flags ignored, and an extra added to the builder afterwards absent from the intent. For navigation: the fallback runs only without a not-found handler, an error handler receives the original throwable, and without one the same instance is rethrown. For the callbacks: no handler means no effect, and the error callback passes null. One case with a colliding key covers the intent extras.

@@ -170,24 +170,16 @@
         try {
             // If no rule matches and no not-found handler is set, the registered uri mappings take the
             // link (the interceptors have already run).
-            if (rule == null) {
-                NotFoundHandler handler = Columbus.getConfig().getNotFoundHandler();
-                if (handler != null) {
-                    handler.onNotFound(context, this);
-                } else {
-                    new Navigation(context, uri).putExtras(extras).setFlags(flags).dispatch();
-                }
-            } else {
+            if (rule != null) {
                 rule.apply(context, this);
+            } else if (!notifyNotFound()) {
+                new Navigation(context, uri).putExtras(extras).setFlags(flags).dispatch();
             }
         } catch (Throwable error) {
             // Any Throwable from a rule or a handler lands here. Without an error handler it is
             // rethrown unchanged to the caller.
-            ErrorHandler errorHandler = Columbus.getConfig().getErrorHandler();
-            if (errorHandler == null) {
+            if (!notifyError(error)) {
                 throw error;
-            } else {
-                errorHandler.onError(context, this, error);
             }
         }
     }
@@ -228,7 +220,27 @@
      * @return
      */
     public Intent buildIntent(Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        return fillIntent(new Intent(context, cls));
+    }
+
+    /**
+     * Build {@link Intent} instance.
+     *
+     * @param action intent action
+     * @param data intent data uri
+     * @return
+     */
+    public Intent buildIntentWithAction(String action, Uri data) {
+        return fillIntent(new Intent(action, data));
+    }
+
+    /**
+     * Put the extras and flags collected so far into the given intent.
+     *
+     * @param intent
+     * @return the same intent
+     */
+    private Intent fillIntent(Intent intent) {
         // The extras are copied at this moment, so later with* calls do not change this intent.
         intent.putExtras(getExtras());
 
@@ -241,24 +253,6 @@
         return intent;
     }
 
-    /**
-     * Build {@link Intent} instance.
-     *
-     * @param action intent action
-     * @param data intent data uri
-     * @return
-     */
-    public Intent buildIntentWithAction(String action, Uri data) {
-        Intent intent = new Intent(action, data);
-        intent.putExtras(getExtras());
-
-        if (flags > DEFAULT_FLAGS) {
-            intent.setFlags(flags);
-        }
-
-        return intent;
-    }
-
     public Context getContext() {
         return context;
     }
@@ -307,22 +301,47 @@
      * 调用客户端注册的 error handler，Columbus 会自动把 context 传递给 error handler
      */
     public void runErrorCallback() {
-        ErrorHandler callback = Columbus.getConfig().getErrorHandler();
-        if (callback != null) {
-            // When invoked this way the error argument is always null, unlike errors caught in
-            // navigate.
-            callback.onError(getContext(), this, null);
-        }
+        // When invoked this way the error argument is always null, unlike errors caught in
+        // navigate.
+        notifyError(null);
+    }
+
+    /**
+     * Pass the error to the registered error handler.
+     *
+     * @param error
+     * @return false if no error handler is set
+     */
+    private boolean notifyError(@Nullable Throwable error) {
+        ErrorHandler handler = Columbus.getConfig().getErrorHandler();
+        if (handler == null) {
+            return false;
+        }
+
+        handler.onError(getContext(), this, error);
+        return true;
     }
 
     /**
      * 调用客户端注册的 not found handler，Columbus 会自动把 context 传递给 not found handler
      */
     public void runNotFoundCallback() {
+        notifyNotFound();
+    }
+
+    /**
+     * Pass this request to the registered not found handler.
+     *
+     * @return false if no not found handler is set
+     */
+    private boolean notifyNotFound() {
         NotFoundHandler handler = Columbus.getConfig().getNotFoundHandler();
-        if (handler != null) {
-            handler.onNotFound(getContext(), this);
-        }
+        if (handler == null) {
+            return false;
+        }
+
+        handler.onNotFound(getContext(), this);
+        return true;
     }
 
     /**
@@ -509,10 +528,10 @@
     @CheckResult
     @NonNull
     public RouteBuilder withIntentExtras(@NonNull Intent intent) {
-        if (intent.getExtras() != null) {
-            // putAll overwrites any extras already set under the same keys, and withExtras does
-            // the same.
-            extras.putAll(intent.getExtras());
+        Bundle intentExtras = intent.getExtras();
+        if (intentExtras != null) {
+            // withExtras overwrites any extras already set under the same keys.
+            return withExtras(intentExtras);
         }
 
         return this;
